The test helpers that read and rewrite a save in a record store assume that its record's id is always the store's next record id minus one. The reading helper promises null when there is no record, yet it throws for a store left empty and for a store that does not exist. Both helpers also fail once the last record added has been deleted and an earlier one remains. Reading a save should give its record, or null when there is none. Rewriting a save should replace the record actually there, or add one to an empty store, so tests can inspect and tamper with saves reliably.

Today `record` and `write` both open the store and use `rs.getNextRecordID() - 1` as the id of "the" record. That is only right when the record added last still exists. Record ids in a record store start at 1 and are never reused, so the guess fails in three cases. A store never given a record has a next id of 1, and `getRecord(0)` throws an invalid record id exception instead of returning the null the comment promises. A store whose newest record was deleted while an older one remains points at a dead id, so both reading and `setRecord` throw. A store that does not exist makes `openRecordStore(store, false)` throw before anything else runs, although "null if there is none" reads as covering that case too.

Take two examples. In a store never given a record the next id is 1. Today `record` calls `getRecord(0)` and throws. With the fix it finds no id and returns null. In a store holding only record 1, after record 2 was added and deleted, the next id is 3. Today both helpers address id 2 and throw. With the fix they find id 1 and read it or replace it.

The cause is deriving an id from a counter rather than from the records that are there. I want one small private helper that walks the store's records with `enumerateRecords(null, null, false)`, keeps the highest id it meets, and returns 0 when there is none. 0 is safe as "none" because real ids start at 1. The helper destroys the enumeration in a finally so the store closes cleanly afterwards. Both public methods use it, so reading and rewriting always agree on which record they mean.

I keep the highest id instead of insisting on exactly one record. The comment says "the only record", but if the game ever keeps several records, today's code reads the newest one. An assertion on the count could break tests that pass now, while taking the highest surviving id gives the same answer as today whenever today's answer was valid. Enumeration order is not guaranteed without a comparator, which is why the helper takes the maximum rather than the first id it meets.

For `record`, a missing store now returns null by catching `RecordStoreNotFoundException` around the open call. That is what "null if there is none" promises. It is also what a first-run test checking that nothing was saved yet would naturally expect, since `forget` deletes both stores outright. An empty store returns null as well. I reword the comment to name both cases.

For `write`, "replaces a store's record" has nothing to replace in an empty store, so it adds the record with `addRecord` there and otherwise calls `setRecord` on the id found. A store that does not exist still makes `write` throw as before. Tampering with a save that was never made is a test mistake worth surfacing, and creating the store would need a decision about its name and authmode that this helper should not make. The comment gains a note on the empty-store case.

The change needs two imports from the MIDP record store package the file already uses: `RecordEnumeration` and `RecordStoreNotFoundException`. Nothing else in the file uses these ids, and `crcOk` and `withCrc` work on the bytes returned, so they stay as they are. Callers that pass store names such as "option.bin0" and "state.bin0" get the same bytes as before whenever the store's newest record exists.

A test should pin down three things. `record` of a store name never created returns null. `record` of a store whose only record was deleted returns null. After adding two records and deleting the second, `write` followed by `record` round-trips the new bytes through record 1, and the store still holds a single record.

@@ -23,7 +23,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Sims Bowling as a user reaches it: the bundle starts with the run's JAD attributes, Sims Bowling
@@ -114,11 +116,17 @@
         }
     }
 
-    /** The only record of a store (null if there is none). */
+    /** The only record of a store (null if there is none: no such store, or a store left empty). */
     public static byte[] record(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        try {
-            return rs.getRecord(rs.getNextRecordID() - 1);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException none) {
+            return null;
+        }
+        try {
+            int id = lastId(rs);
+            return id == 0 ? null : rs.getRecord(id);
         } finally {
             rs.closeRecordStore();
         }
@@ -139,13 +147,35 @@
         return r;
     }
 
-    /** Replaces a store's record. */
+    /** Replaces a store's record (adds it to a store left empty). */
     public static void write(String store, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
-            rs.setRecord(rs.getNextRecordID() - 1, data, 0, data.length);
+            int id = lastId(rs);
+            if (id == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(id, data, 0, data.length);
+            }
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The id of the newest record a store still holds (0 if it holds none; ids start at 1 and records
+     * deleted leave theirs unused).
+     */
+    private static int lastId(RecordStore rs) throws Exception {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int id = 0;
+            while (e.hasNextElement()) {
+                id = Math.max(id, e.nextRecordId());
+            }
+            return id;
+        } finally {
+            e.destroy();
         }
     }
 
